Folders can live inside folders, because a folder record whose category is the open folder's name appears in this screen's list. Nothing else treats them as a hierarchy. Tapping a nested folder does nothing. Back and Up always jump to the main list, skipping the parent folder. The move dialog lets a folder be moved into itself or into one of its own subfolders, which would strand it and everything inside it. Make nested folders behave like a real tree:

- tapping a subfolder should open it;
- Back and Up should go one level up;
- the move dialog should never offer a destination that creates a loop;
- the screen should show where the open folder sits.

The screen today filters records by comparing each record's category with `folderName`. Folder records are included too, so a folder whose category is the current folder's name lands in `notes` and shows as a row here. The row exists, but the click handler gives it nothing to do. The `view_note` branch only knows `image_deck`, `rich_text`, `flashcard`, `audio` and `mnemonic`, and its own comment says an unlisted type opens nothing. A subfolder is therefore visible but unreachable from this screen.

Navigation out of the screen has the same blind spot. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both start `MainActivity` directly. From a folder two levels deep, Back skips the parent entirely and lands on the top-level list.

The move dialog is the more serious gap. `folders` is built in `loadNotes` as the synthetic Home entry followed by every folder record in the database. The spinner is fed that whole list for every note, including when the note being moved is itself a folder. Choosing the folder itself, or one of its descendants, as the destination would make a folder its own ancestor. Such a folder can never be reached again from the top level, and neither can anything inside it.

All three problems share one missing piece: a way to find a folder's parent. I already have what I need for that. After `loadNotes`, `folders` holds every folder record, and each record's `category` names the folder it sits in, with an empty string standing for the top level. The static `openFolder` helper already treats `""` as "start `MainActivity`". The folder's own name is probably its `title`. Home's entry is titled "Home", and the move target list is labelled from these records, so that reading fits, but it is an inference.

On that basis I add a small private lookup, `parentOf(name)`. It scans `folders` from index 1, skipping the synthetic Home entry so a real folder called "Home" is not confused with it. It returns the `category` of the first folder record whose title matches. If nothing matches it returns `""`, which sends callers to the top level as a safe default. When two folders share a title, the first wins. The rest of the screen already identifies folders by name alone, so this matches its existing ambiguity rather than adding a new one.

Upward navigation becomes a public `navigateUp()`. If `folderName` is null it starts `MainActivity` exactly as today. Otherwise it calls `openFolder(this, parentOf(folderName))`. For a top-level folder the parent is `""`, so `openFolder` starts `MainActivity`, which is today's behaviour. Existing checks that pressing Back or Up in a top-level folder leads to the main list keep holding. Both `onBackPressed` and the home branch of `onOptionsItemSelected` now call `navigateUp()`. I keep the rest of those methods as they are: `super.onBackPressed()` still isn't called, and the menu event still goes to super afterwards. I also fix both comments, which currently say Back and Up start the main list.

Opening a subfolder adds a `folder` branch in front of the existing type checks. It calls `openFolder(InsideFolderActivity.this, obj.title)`, reusing the same helper most other screens use to return to a folder. That keeps the intent shape, including the `folder` extra, consistent with how this activity reads `folderName`. This only helps if the adapter tags a view of folder rows with `view_note` as it does for other rows. It probably does, since delete and move already work on folder rows, but that still has to be checked.

For the move dialog I prefer to filter per dialog rather than change `folders` itself. `folders` is rebuilt by `loadNotes` and is also what `parentOf` walks, so it must keep every folder. A new private `moveTargetsFor(obj)` copies Home first, as `folders.get(0)`, so its `noteId` is still `uniqueId`. The move handler compares against that id. It then copies each folder record, except that when `obj` is a folder it drops any record for which `isSameOrInside(record, obj.title)` is true. For ordinary notes the list is identical to today's.

`isSameOrInside` walks upward from the candidate's title through `parentOf` until it reaches `""` or the ancestor's name. The loop is bounded by `folders.size() + 1` steps, so a loop already present in saved data cannot hang the UI thread.

The spinner now gets `moveTargetsFor(obj)` instead of `folders`. This relies on the move handler reading the chosen entry from the spinner it is handed. The uniqueId comparison on a `Note` suggests it takes the selected item, probably via `getSelectedItem`, but I still need to confirm it does not index `activity.folders` by position. If it did, positions would now disagree.

Showing where the folder sits uses the same walk. `locationOf(name)` collects ancestors by repeated `parentOf`, prepends them, and joins them after "Home" with " / ". It runs under a bound of `folders.size()` steps. In `onCreate`, after the existing `setTitle(folderName)`, I set this as the toolbar subtitle when `folderName` is non-null. `loadNotes` has already filled `folders` by then, because it runs before the toolbar setup. The title stays the raw folder name.

Take two folder records as an example: "Biology" with category `""`, and "Cells" with category "Biology". Today, inside Biology, the Cells row opens nothing when tapped. Inside Cells, Back starts `MainActivity`. Moving Biology offers Home, Biology and Cells. With the new lines, tapping Cells opens this screen for "Cells", whose subtitle reads "Home / Biology". Back there resolves `parentOf("Cells")` to "Biology" and opens Biology. Moving Biology offers only Home, since Biology is itself and Cells sits inside it. Moving a plain note in Biology still offers Home, Biology and Cells. A top-level folder's subtitle is just "Home", and Back from it still reaches `MainActivity`.

The edge cases are a missing folder record, a null `folderName`, and self-referencing data. A missing record makes `parentOf` return `""`, so navigation falls back to the main list and the subtitle shows "Home". A null `folderName` skips both the subtitle and the lookup. Self-referencing data is cut off by the step bound. `category` is already dereferenced for every record in `loadNotes`, so it is non-null by the time these helpers run. In `isSameOrInside` I still guard `current` against null, because a record's title has not been dereferenced before.

Tests should pin down several cases. Back and Up from a top-level folder still start `MainActivity`. Back from a nested folder starts this activity with the parent's name as the `folder` extra. Tapping a folder row starts this activity for that folder. The move targets for a folder exclude itself and its descendants while still beginning with the Home entry. The subtitle for a two-level folder reads "Home / parent". Placeholder insertion and the create methods are untouched, so the existing placeholder and create checks should keep passing.

@@ -66,8 +66,9 @@
      */
     public ArrayList<Note> notes = new ArrayList<>();
     /**
-     * Targets offered by the move dialog: a synthetic "Home" entry first, then every folder record
-     * in the database, whichever folder it sits in.
+     * Every place a note could be moved to: a synthetic "Home" entry first, then every folder
+     * record in the database, whichever folder it sits in. The move dialog offers a filtered copy,
+     * and the same records are used to find the folder above any folder.
      */
     public ArrayList<Note> folders = new ArrayList<>();
     public LinearLayout navRateUs, navShare, navContactUs,navPrivacyPolicy;
@@ -145,8 +146,12 @@
         Toolbar tool = findViewById(R.id.toolbar);
         setSupportActionBar(tool);
 
-        // The title is the raw folder name from the intent.
+        // The title is the raw folder name from the intent; the subtitle shows the folders above
+        // it, starting from Home.
         getSupportActionBar().setTitle(folderName);
+        if (folderName != null) {
+            getSupportActionBar().setSubtitle(locationOf(folderName));
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ThemeUtils.setSystemBarColor(this, R.color.grey_5);
@@ -215,9 +220,12 @@
                 // as an exact comparison; a null tag falls through every branch.
                 if (view.getTag() != null && view.getTag().toString().matches("view_note")) {
 
-                    // Each viewer receives the note object and the folder name; a type not listed
-                    // here opens nothing.
-                    if (obj.type.equals("image_deck")) {
+                    // Each viewer receives the note object and the folder name; a nested folder
+                    // opens this screen again for that folder, and a type not listed here opens
+                    // nothing.
+                    if (obj.type.equals("folder")) {
+                        openFolder(InsideFolderActivity.this, obj.title);
+                    } else if (obj.type.equals("image_deck")) {
                         startActivity(new Intent(getApplicationContext(), ImageDeckViewActivity.class).putExtra(("noteObj"), obj).putExtra("folder", folderName));
                     } else if (obj.type.equals("rich_text")) {
                         startActivity(new Intent(getApplicationContext(), NoteActivity.class).putExtra(("noteObj"), obj).putExtra("folder", folderName));
@@ -242,8 +250,8 @@
                     alert.setNegativeButton(R.string.CANCEL, null);
                     alert.create().show();
                 } else if (view.getTag() != null && view.getTag().toString().matches("move_note")) {
-                    // A custom dialog with no title whose spinner lists the folders collection
-                    // built by loadNotes.
+                    // A custom dialog with no title whose spinner lists the move targets for this
+                    // note, taken from the folders collection built by loadNotes.
                     final Dialog dialog = new Dialog(InsideFolderActivity.this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_move_to_folder);
@@ -257,7 +265,7 @@
                     Spinner sp = dialog.findViewById(R.id.folderSpinner);
 
                     // ArrayAdapter labels each row with the item's toString().
-                    ArrayAdapter<Note> folderAdapter = new ArrayAdapter<Note>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, folders);
+                    ArrayAdapter<Note> folderAdapter = new ArrayAdapter<Note>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, moveTargetsFor(obj));
                     folderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     sp.setAdapter(folderAdapter);
                     View save = dialog.findViewById(R.id.bt_save);
@@ -274,6 +282,84 @@
 
     }
 
+    /**
+     * Builds the spinner choices for moving obj: Home first, then every folder, leaving out obj
+     * itself and any folder nested below it when obj is a folder, so no folder becomes its own
+     * ancestor.
+     */
+    private ArrayList<Note> moveTargetsFor(Note obj) {
+        ArrayList<Note> targets = new ArrayList<>();
+        targets.add(folders.get(0));
+        for (int i = 1; i < folders.size(); i++) {
+            Note folder = folders.get(i);
+            if (obj.type.equals("folder") && isSameOrInside(folder, obj.title)) {
+                continue;
+            }
+            targets.add(folder);
+        }
+        return targets;
+    }
+
+    /**
+     * True when target is the folder named ancestor or sits somewhere below it, following each
+     * folder's category up towards the top level.
+     */
+    private boolean isSameOrInside(Note target, String ancestor) {
+        String current = target.title;
+        // Each step climbs one level; the bound stops the walk if saved data ever forms a loop.
+        for (int step = 0; step <= folders.size() && current != null && !current.equals(""); step++) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+            current = parentOf(current);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the category of the first folder record titled name, or "" (the top level) when no
+     * such record exists. Index 0 is the synthetic Home entry and is skipped.
+     */
+    private String parentOf(String name) {
+        for (int i = 1; i < folders.size(); i++) {
+            Note folder = folders.get(i);
+            if (name.equals(folder.title)) {
+                return folder.category;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Describes where the folder named name sits, as "Home" followed by each folder above it,
+     * outermost first, separated by " / ".
+     */
+    private String locationOf(String name) {
+        ArrayList<String> chain = new ArrayList<>();
+        String current = parentOf(name);
+        for (int step = 0; step < folders.size() && !current.equals(""); step++) {
+            chain.add(0, current);
+            current = parentOf(current);
+        }
+        StringBuilder path = new StringBuilder("Home");
+        for (String part : chain) {
+            path.append(" / ").append(part);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Starts the list one level up: the folder holding this one, or the main list when this folder
+     * sits at the top level, its record cannot be found or no folder name was passed.
+     */
+    public void navigateUp() {
+        if (folderName == null) {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            return;
+        }
+        openFolder(this, parentOf(folderName));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates a menu resource for the toolbar; returning true makes it visible.
@@ -319,18 +405,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up navigation starts the main list instead of returning to the previous screen; the
-        // event is still passed to super afterwards.
+        // Up navigation starts the list one level up instead of returning to the previous screen;
+        // the event is still passed to super afterwards.
         if (item.getItemId() == android.R.id.home)
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            navigateUp();
 
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back starts the main list instead of finishing this activity.
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        // super is not called, so Back starts the list one level up instead of finishing this
+        // activity.
+        navigateUp();
     }
 
     @Override
